Searching the batch list with only a start or only an end for the truck time gives an unfiltered list: requestBatchList silently drops the one bound the user did set. Someone asking for everything since a given day gets older batches too, with no hint that the date was ignored. Each end should count on its own, following the rule the optional text filters already have: a value that is set is sent, an empty one is left out. Requests with both ends or neither, the text filters and the always-sent app_fare_detail_type must stay as they are.

The request has two groups of optional criteria, and they follow different rules. Each text filter is tested by itself with TextUtils.isEmpty and goes into the query object when it has a value. The truck-time bounds are tested together: the condition requires both truckTimeStart and truckTimeEnd to be non-empty before anything reaches filter. A single bound is therefore thrown away, and the comment above the condition says so outright.

That is a poor result for the user, because the outcome looks like a successful search. The request goes out with an empty filter object, so nothing in it mentions the date that was entered. Neither the view nor the model is told that a criterion was ignored. An open-ended range such as everything since a given day is an ordinary thing to ask of a list of batches, so I treat this as a gap in the query building, not as misuse by the caller.

The existing shape of the filter already suggests the answer. truck_t is an array of conditions, and each condition is a two-element array holding an operator and a value. The start contributes a ">=" pair and the end contributes a "<=" pair, and neither pair refers to the other. Leaving one out still gives an array of well-formed conditions, so no new key, operator or nesting is needed.

Take a start of "2024-05-01" and an empty end. Under the present condition the second test fails, the block is skipped, and the request carries filter as {}. Under the new code the start yields one pair, the end yields none, and filter becomes {"truck_t":[[">=","2024-05-01"]]}. The mirror case, a null start with an end of "2024-05-31", also gives {} today and will give {"truck_t":[["<=","2024-05-31"]]}.

With both values set, the result has to be exactly what it is now: {"truck_t":[[">=","2024-05-01"],["<=","2024-05-31"]]}, lower bound first. I keep that order by handling the start before the end. With neither set, filter must remain an empty object, not an object holding an empty truck_t array, since an empty condition list is something the present code never sends. So truck_t is attached only when the collected array has at least one element.

I considered filling in the missing end instead, for example with today's date or some very early date, so that the pair would always be complete. That would keep the both-ends condition, but it invents a criterion the user never chose, and it would need a date format that these lines do not define. The bounds are passed through as plain strings, and I want to keep it that way. Rejecting a half-filled range with a message would be honest, but it would deny a search that the filter format can express.

Simply splitting the present block into two separate conditions would work too, but it would repeat the array construction for each end and make an already long method longer. A small private helper that takes the range, the operator and the bound, and adds a pair only when the bound is non-empty, states the rule once. The method then reads as two calls followed by the check on the array's size.

The same reasoning applies to the five optional text filters, which are five copies of one test around one addProperty call. Since the aim is that every optional criterion obeys one rule, I give them a matching helper and reduce each to a single call. The keys, their order and the emptiness test all stay the same, so b_tr_num, b_dr_name, app_car_batch, app_fare_type and app_settle_status come out as they do now. The filter object can also be created next to the range it holds, instead of well above it.

The app_fare_detail_type field is the trap in that tidy-up. It is added on every call, even when it is null or empty, and the comment beside it marks this as different from its neighbours. The server may depend on the key being there, so I leave that line out of the helper and mention the exception in the method's Javadoc, where the general rule is described.

One case I deliberately leave alone is a start later than the end. Today both bounds are sent as given, and that continues. Comparing them here would mean assuming that the strings sort chronologically, and swapping them would change what a caller asked for. Whitespace is likewise not trimmed, because TextUtils.isEmpty does not treat a blank string as empty and the text filters have the same behaviour.

The visible consequence for callers is that passing exactly one bound now narrows the list, where before it had no effect. The method signature does not change, and neither do the callbacks to the view. What still has to be checked is that the server accepts truck_t with a single condition. The list-of-conditions form makes that probable, but these lines do not prove it, so one real request for each open end is worth making before release.

A test should capture the string handed to model.onBatchListResult and pin down four combinations of bounds: both, start only, end only and neither, with null and the empty string each standing in for a missing end. It should check that the neither case has filter present and without truck_t. A further case with every text filter empty should show a query containing only app_fare_detail_type, which guards the exception. The comments that describe the range as all-or-nothing have to change as well, since they would otherwise contradict the code.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged query for the batch list on the tab the caller names, sends it through the model,
  * and hands the parsed BatchListInfo or the error message to the view. The request always fixes
- * fetch_mode to all and category to Batch. Text filters go under query, and an optional truck-time
- * range goes under filter.
+ * fetch_mode to all and category to Batch. Text filters go under query, and the optional truck-time
+ * bounds go under filter, where either end may be left open.
  */
 package com.talritix.assistant.presenter.pay;
 
@@ -33,7 +33,9 @@
 
     /**
      * Optional text filters are left out when they are null or empty, so the request carries only
-     * the ones the user set.
+     * the ones the user set. The truck-time bounds follow the same rule, each on its own: a start
+     * without an end asks for everything from that time on, and an end without a start for
+     * everything up to it. Only app_fare_detail_type is sent whether or not it has a value.
      */
     @Override
     public void requestBatchList(String tab, String bTrNum, String bDrName, String appCarBatch, String appFareDetailType, String appFareType, String appSettleStatus, String truckTimeStart, String truckTimeEnd, int pageNum, int pageSize) {
@@ -45,57 +47,32 @@
         jsonObject.addProperty("fetch_mode", "all");
         jsonObject.addProperty("category", "Batch");
 
-        JsonObject filterJsonObject = new JsonObject();
-
         // 筛选
         JsonObject queryJsonObject = new JsonObject();
 
-        if (!TextUtils.isEmpty(bTrNum)) {
-            queryJsonObject.addProperty("b_tr_num", bTrNum);
-        }
-
-        if (!TextUtils.isEmpty(bDrName)) {
-            queryJsonObject.addProperty("b_dr_name", bDrName);
-        }
-
-        if (!TextUtils.isEmpty(appCarBatch)) {
-            queryJsonObject.addProperty("app_car_batch", appCarBatch);
-        }
-
-        if (!TextUtils.isEmpty(appFareType)) {
-            queryJsonObject.addProperty("app_fare_type", appFareType);
-        }
-
-        if (!TextUtils.isEmpty(appSettleStatus)) {
-            queryJsonObject.addProperty("app_settle_status", appSettleStatus);
-        }
+        addIfPresent(queryJsonObject, "b_tr_num", bTrNum);
+        addIfPresent(queryJsonObject, "b_dr_name", bDrName);
+        addIfPresent(queryJsonObject, "app_car_batch", appCarBatch);
+        addIfPresent(queryJsonObject, "app_fare_type", appFareType);
+        addIfPresent(queryJsonObject, "app_settle_status", appSettleStatus);
 
         // app_fare_detail_type is added on every call, even when it is null or empty, unlike the
         // other query fields above.
         queryJsonObject.addProperty("app_fare_detail_type", appFareDetailType);
         jsonObject.add("query", queryJsonObject);
 
-        // The range is added only when both ends are present; one end alone adds no time filter.
-        // With start S and end E the filter becomes truck_t: [[">=", S], ["<=", E]].
-        if (!TextUtils.isEmpty(truckTimeStart) && !TextUtils.isEmpty(truckTimeEnd)) {
-            JsonArray back = new JsonArray();
+        // Each end that is present adds its own condition. With start S and end E the filter
+        // becomes truck_t: [[">=", S], ["<=", E]]; with S alone it is truck_t: [[">=", S]].
+        JsonArray truckTimeRange = new JsonArray();
+        addBound(truckTimeRange, ">=", truckTimeStart);
+        addBound(truckTimeRange, "<=", truckTimeEnd);
 
-            JsonArray ge = new JsonArray();
-            ge.add(">=");
-            ge.add(truckTimeStart);
-
-            back.add(ge);
-
-            JsonArray le = new JsonArray();
-            le.add("<=");
-            le.add(truckTimeEnd);
-
-            back.add(le);
-
-            filterJsonObject.add("truck_t", back);
+        JsonObject filterJsonObject = new JsonObject();
+        if (truckTimeRange.size() > 0) {
+            filterJsonObject.add("truck_t", truckTimeRange);
         }
 
-        // filter is always sent, as an empty object when no time range was applied.
+        // filter is always sent, as an empty object when both ends are open.
         jsonObject.add("filter", filterJsonObject);
 
         model.onBatchListResult(jsonObject.toString(), new ResponseListener() {
@@ -114,4 +91,26 @@
             }
         });
     }
+
+    /**
+     * Adds the field to the target only when the value is neither null nor empty.
+     */
+    private static void addIfPresent(JsonObject target, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.addProperty(name, value);
+        }
+    }
+
+    /**
+     * Adds one [operator, bound] condition to the range, or nothing when that end is open.
+     */
+    private static void addBound(JsonArray range, String operator, String bound) {
+        if (!TextUtils.isEmpty(bound)) {
+            JsonArray condition = new JsonArray();
+            condition.add(operator);
+            condition.add(bound);
+
+            range.add(condition);
+        }
+    }
 }
